The analytics for this login screen cannot tell a user who mistypes once from one who keeps failing. Every login_failed event carries the same label and the error text, and the service_added_successfully event says nothing about the tries that came before it. Each login_failed event should state which consecutive failed attempt it is, whichever failure path reports it. The success event should state how many failures preceded it, with the count starting afresh afterwards. We need this to see where people struggle to connect a service. Existing parameters, event names and screen names must stay as they are.

Both failure callbacks, onSessionFailed and onLoginFailed, do the same thing today. They restore the title, re-enable the form, focus the input and send login_failed with two parameters: label, which is the name of LoginField.username, and error, which is the text they receive. Nothing in either body remembers that an earlier attempt failed. Three wrong passwords in a row with equal error text therefore produce three events with the same contents, and whoever reads them cannot separate one struggling user from three users who each slipped once.

The success side has the same gap. When services are discovered, the event gets label, count and error, where error holds the response message, and goes out as service_added_successfully. A user who connects at the first try and a user who connects after five failures look alike there. The missing piece is a small amount of state that lives as long as the screen's presenter and that both the failure and success callbacks can reach.

I will keep an int field on the presenter next to the disposables field. It goes up by one on each reported failure and back to zero once the discovered services have been recorded. The two failure callbacks currently build their event with identical code, and counting in two copies invites a later change to one and not the other. So I will move the event building into one private method that increments and sends, and have both callbacks call it after their unchanged form handling. The title, enableForm and focusInput steps stay where they are, because only the tracking needs the shared state.

Another option is to count submissions, since a submission is where an attempt really starts. That happens in LoginSubmitConsumer, which holds this presenter and reads its analyticsTracker, so the counter would be spread over two classes. Some submissions may also end without either failure callback. Counting reported failures matches what the events claim to describe. A separate parameter naming the failure path is also possible, but the need here is the length of the run, and both paths should feed the same run.

With three failures in a row, whose text is "Invalid credentials" each time, the present code sends label "username" and error "Invalid credentials" three times with nothing to tell them apart. The new code sends the same two values plus attempt "1", then "2", then "3". If the second of those arrives through onSessionFailed and the others through onLoginFailed, the numbers are still 1, 2 and 3, because both go through the one counter.

If discovery then succeeds with two added services, the present event carries count "2" and the response message. The new one carries those same values and also failedAttempts "3", and a later failure starts again at "1". A first-try success reports "0" rather than leaving the parameter out, so a reader can tell no failures from an event sent before this existed. The value has to be written into the event before the field is reset. I format both numbers with Integer.toString, the way count already is.

There are limits I accept. The count belongs to the presenter object, so a recreated screen probably starts from zero, which suits a measure of one sitting. An increment on a plain int assumes the callbacks arrive on one thread; they touch the view and the form, so that is probably the main thread already. One thing still has to be checked: that the interactor does not report a single failed attempt through both callbacks, since that would count it twice, just as it would send login_failed twice today.

The comment in onLoginFailed says equal error text gives identical analytics on both paths, which stops being true, so it has to say that the attempt number can differ. A test should drive failures through both callbacks in a mixed order and check the attempt values, then discover services and check failedAttempts, and then fail once more and expect "1". It should also confirm that label, error, count and the screen name chosen by connect mode are what they are now.

@@ -50,6 +50,11 @@
      * stays null when onCreate takes its early return, which onDestroy's null check allows for.
      */
     protected CompositeDisposable disposables;
+    /**
+     * Failed logins reported since the presenter was made or services were last discovered; both
+     * failure callbacks raise it and onServicesDiscovered sets it back to 0.
+     */
+    protected int failedAttempts;
 
     public ConnectServiceLoginPresenter(ConnectServiceLoginContract.View view, ConnectServiceLoginContract.Interactor interactor, ConnectServiceLoginContract.Router router, LanguageService stringProvider, AnalyticsTracker analyticsTracker, ConsentDataManager sessionManager, ProfileService assetMapper, IGlobalSettings globalSettings, IAuthSettings authSettings, ICmsDataManager cmsDataManager) {
         super(view, router, interactor);
@@ -146,18 +151,11 @@
     @Override
     public final void onSessionFailed(String error) {
         // Restores the default or alternate title, re-enables the form and focuses input for a new
-        // attempt, then logs login_failed with the error under a screen name chosen by connect
-        // mode.
+        // attempt, then logs login_failed with the error and the attempt number.
         this.mView.setTitle(this.stringProvider.getString(this.mView.isAlternateLayout() ? AppResources.StringIds.TITLE_ALT : AppResources.StringIds.TITLE, new Object[0]));
         this.mForm.enableForm();
         this.mForm.focusInput();
-        String screen = this.mView.isConnectMode() ? "Connect Service via Login" : "Onboarding";
-        AnalyticsTracker tracker = this.analyticsTracker;
-        AnalyticsEvent event = new AnalyticsEvent();
-        String label = LoginField.username.name();
-        event.params.put("label", label);
-        event.params.put("error", error);
-        tracker.trackEvent(screen, "login_failed", event);
+        this.trackLoginFailed(error);
     }
 
     @Override
@@ -201,16 +199,27 @@
     @Override
     public final void onLoginFailed(String error) {
         // Runs the same steps as onSessionFailed and logs the same login_failed event, so with
-        // equal error text the two paths give identical analytics.
+        // equal error text the two paths give analytics that differ only in the attempt number,
+        // which both paths share.
         this.mView.setTitle(this.stringProvider.getString(this.mView.isAlternateLayout() ? AppResources.StringIds.TITLE_ALT : AppResources.StringIds.TITLE, new Object[0]));
         this.mForm.enableForm();
         this.mForm.focusInput();
+        this.trackLoginFailed(error);
+    }
+
+    /**
+     * Counts the failure, then logs login_failed with the error and its place in the current run
+     * of failures (the first one is "1") under a screen name chosen by connect mode.
+     */
+    private void trackLoginFailed(String error) {
+        this.failedAttempts++;
         String screen = this.mView.isConnectMode() ? "Connect Service via Login" : "Onboarding";
         AnalyticsTracker tracker = this.analyticsTracker;
         AnalyticsEvent event = new AnalyticsEvent();
         String label = LoginField.username.name();
         event.params.put("label", label);
         event.params.put("error", error);
+        event.params.put("attempt", Integer.toString(this.failedAttempts));
         tracker.trackEvent(screen, "login_failed", event);
     }
 
@@ -278,6 +287,10 @@
         event.params.put("count", count);
         String message = response.getMessage();
         event.params.put("error", message);
+        // The failures before this success are reported once, "0" for a first-try login, and the
+        // next failure starts a new run.
+        event.params.put("failedAttempts", Integer.toString(this.failedAttempts));
+        this.failedAttempts = 0;
         String screen = this.mView.isConnectMode() ? "Connect Service via Login" : "Onboarding";
         this.analyticsTracker.trackEvent(screen, "service_added_successfully", event);
         this.cmsDataManager.removeCentralAccessToken();
